When the leaderboard fails to load, the screen shows only an error message. The user can recover only by switching to the other month or by leaving and reopening the screen. Tapping the error message should retry loading the month that is currently selected.

Today a failed fetch ends in onError. That callback switches showState to ERROR, which hides the list and the progress bar, and writes either the server details or the generic loading error into errorMessageView. Nothing on that view reacts to input. A reload starts only in three cases: in onStart, when the spinner's item-selected callback fires, or after an OK result from the info screen. Picking the month that is already selected does not fire onItemSelected on Android. So a user who is stuck on an error for the current month has to switch to last month and back, or leave the screen, just to try again.

The simplest fix is to make the error message itself the retry control. Its tap should call loadLeaderboard with the same arguments the spinner listener uses. I set the listener up in setupClickListeners, next to the image and title listeners, because that method already gathers the header's tap handling. I considered a separate retry button, but it would need a new view in the layout and a new string. The error text already shows exactly when retrying makes sense. In LOADING and DATA it is GONE, so it cannot be tapped in those states. I also update the header comment so it describes the new behaviour.

The retry reads leaderboardData.getPersonalLeaderboard().getId(). onError never replaces leaderboardData, so after a failure it still holds the leaderboard that was shown before, and the id is valid. loadLeaderboard reads the month from monthSpinner itself, so a retry always uses the month that is on screen. A test should fail the first fetch, tap the error text, and check two things: the progress bar becomes visible, and the provider is called again with the same user id, leaderboard id and month string.

For example, suppose the current-month fetch fails with details "Timeout". Today the screen shows "Timeout" and a tap does nothing. With the change, the tap switches to LOADING and requests firstDayOfMonthString() again. If last month was selected, the retry requests firstDayOfPreviousMonth() instead.

@@ -4,7 +4,8 @@
  * loadLeaderboard fetches the leaders for the month picked in the spinner on every start and every
  * spinner selection. Tapping the image or title opens the info screen for a result; when it
  * returns OK, the leaderboard it sends back replaces the stored one, the header is redrawn and the
- * list is reloaded. leaderboardData holds the current leaderboard and its leaders and is replaced
+ * list is reloaded. When a fetch fails, tapping the error message repeats it for the month picked
+ * in the spinner. leaderboardData holds the current leaderboard and its leaders and is replaced
  * by each successful fetch.
  */
 package com.melriro.telematics.leaderboard.view.personal;
@@ -274,6 +275,17 @@
     }
 
     private void setupClickListeners() {
+        // Tapping the error message retries the load for the month currently picked in the
+        // spinner. The message is only visible in the error state, so a tap cannot interrupt a
+        // load or replace shown data. onError keeps leaderboardData, so its id is still valid.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLeaderboard(SessionManager.loadUserId(PersonalLeaderboardActivity.this),
+                        leaderboardData.getPersonalLeaderboard().getId());
+            }
+        });
+
         // Both the image and the title open the info screen.
         leaderboardImage.setOnClickListener(new View.OnClickListener() {
             @Override
